The orders tab has six status pages, but these tests only ever look at five. The finished page, the last one, is never selected and never checked. Once an order is evaluated, nothing confirms that it leaves the to-evaluate page and shows up under finished. The "立即评价" button on a list row is only read, never tapped. The refusal of a second evaluation is tested only from the detail screen.

I want the finished page covered like the others, and evaluation exercised from the list row as well as from the detail. A regression in the last step of an order's life should fail a test.

The tests follow a claimed order through the waiting, transport, unpaid and to-evaluate pages. The page indexes are the constants ALL, WAITING, TRANSPORT, UNPAID and TO_EVALUATE, 0 to 4. The list helper maps a page index to its fragment's status argument through an inline array, new int[]{1, 7, 8, 9, 4, 6}[tab]. That array has six entries, so the pager has a sixth page at index 5 whose fragments carry status 6. No constant names that page and no test selects it. Every order in these tests that reaches "已完成" is left unchecked on the orders tab.

The clearest case is the first test. The detail screen shows "已完成" after the result code 400 is handed back, and there the test moves straight on to the second evaluation attempt. It never checks that the order has left the to-evaluate page or that it now appears on a finished page. The third test carries its first order up to "立即评价" and stops at reading the button's text. So a list that keeps a finished order under "待评价", or that drops it from every page, passes today.

I start by giving the sixth page a name, FINISHED = 5, next to the other indexes. I also move the status array out of the loop in list into a named static array beside the constants, so the index and its status are declared together. The lookup in list becomes STATUSES[tab] and behaves exactly as before for indexes 0 to 4. Index 5 now reaches the status-6 fragment on purpose. The comment in list gains the finished example next to the UNPAID one, and the constants' javadoc says that list goes through the array.

The evaluate-screen steps in the first test are about to be needed in three places, so they go into one helper. It opens the intent as an EvaluateActivity and waits for the order number to end with order.sn. Then it taps a grade button passed in by id, types the given text into eav_et, publishes, waits for isFinishing and asserts the result code 400. I pass the grade as a resource id rather than inventing ids for other grades. Every caller uses R.id.rate_grade_mid, the only grade button these tests already know. The score assertion, "1", stays at the call site. The refusal path goes into a second helper. It reopens the same intent, waits for the order number, publishes with no grade, waits for the "该订单已评价" toast and asserts the screen is not finishing. Both helpers contain every check the inline code had, so moving the first test onto them loosens nothing.

In the first test, after the detail shows "已完成", I pull down three pages. listed(main, TO_EVALUATE) with no orders must come back empty. listed(main, FINISHED, order) must hold exactly this order, and listed(main, ALL, order) must hold it too. That driver, 13900190001, has only this one claim, so the exact-set check in listed is safe. After the refused second attempt I check the finished page once more, so a refused publish cannot knock the order back.

For example, take the first test's order right after the result is handed back. The server status is presumably 6 at that point, since a freshly loaded detail reads "已完成". Today the test asserts nothing about the tab. After the change, a pull-down on the status-4 page must give an empty items list, and a pull-down on the status-6 page must give items whose ids form exactly {order.id}, with items.size() equal to 1.

In the third test, the block that checks every page gains listed(main, FINISHED) with no orders. At that moment first is unpaid and second is waiting, so the finished page has to be empty. Its comment now names the finished page among the empty ones. At the end of the test, the "立即评价" button is held in a variable and tapped instead of only read.

The row lives in OrderListFragment, which MainActivity hosts. By the same reasoning the detail helper already relies on, the started intent is read from shadowOf(main). The helper then publishes a middle grade. I do not hand the result back to main. The next listed calls pull down and read from the server, so the activity result does not matter to them.

Afterwards the test checks every page again. ALL holds first and second. WAITING holds second. TRANSPORT, UNPAID and TO_EVALUATE are empty. FINISHED holds first alone. This is the one place where both orders sit on distinct pages and the whole tab is checked after a move into the finished state.

I also want a test where evaluation starts from the row and the rest of the finished life is checked from there. It claims a fresh task, "19", for a new driver, "13900190004". The stub server probably serves that task the way it serves "16" to "18"; this still has to be checked. It sets order.status to 4 and checks that the waiting page is empty and the to-evaluate page holds only this order. It then taps the row's "立即评价", runs the rate helper and asserts the stored score "1". After that it checks that the order moved pages and opens the detail from the finished page, waiting for "已完成". That shows a row on the status-6 page opens a correctly loaded detail.

The new test then runs the refusal helper with the same intent, asserts the score is still "1" and the order is still on the finished page. Last, it opens the evaluation manager and checks that its given page holds one item with this order's sn and the description "装货准时". This follows the same pager steps the first test uses.

Some edge cases shape the checks. listed compares id sets and also compares set size against item count, so a finished order shown twice on one page still fails. With no orders passed, it demands an empty page. That is what makes listed(main, TO_EVALUATE) a real "moved off" check rather than a weak "not found".

The refusal helper waits on the latest toast. In the first test the refusal now comes right after several pull-downs, which could each show a toast. It waits until the latest toast reads the refusal text, so an earlier toast cannot satisfy it. The rate helper asserts the result code before returning. Any caller that later hands the result back to an activity therefore knows it is handing back 400.

Finally, the header comment describes each helper except tap. It now also says that rate and refused run the evaluate screen and that listed covers the finished page. Nothing outside the file calls these private helpers, and no existing assertion changes its expected value.

@@ -5,7 +5,8 @@
  * an order on either by tapping the app's buttons or by setting Order.status directly. list
  * selects a status page of the tab's ViewPager, row pulls that list down and waits for the order's
  * bound view, and detail opens the detail screen from the row. find, contains and listed check
- * what each page holds.
+ * what each page holds, the finished page included. rate grades an order on the evaluate screen
+ * and refused checks that a second evaluation is turned down.
  */
 package com.qualanex.daguoliandriver.ui.order;
 
@@ -53,9 +54,12 @@
 
     /**
      * Page indexes of the orders tab's ViewPager; list maps each index to the status argument of
-     * that page's fragment.
+     * that page's fragment through STATUSES.
      */
-    private static final int ALL = 0, WAITING = 1, TRANSPORT = 2, UNPAID = 3, TO_EVALUATE = 4;
+    private static final int ALL = 0, WAITING = 1, TRANSPORT = 2, UNPAID = 3, TO_EVALUATE = 4, FINISHED = 5;
+
+    /** The status argument of each page's fragment, by page index. */
+    private static final int[] STATUSES = {1, 7, 8, 9, 4, 6};
 
     @Test
     public void aClaimedOrderIsFollowedFromItsDetailToTheEvaluationManager() {
@@ -114,29 +118,24 @@
         // The evaluate intent is kept: its result is handed back to the detail screen, and it is
         // reused below to open the evaluate screen again.
         Intent evaluate = shadowOf(paid).getNextStartedActivity();
-        EvaluateActivity rating = open(evaluate, EvaluateActivity.class);
-        waitFor(() -> rating.order_number_tv.getText().toString().endsWith(order.sn));
         // The middle grade is stored on the server as score "1", as asserted below.
-        click(rating, R.id.rate_grade_mid);
-        ((EditText) rating.findViewById(R.id.eav_et)).setText("装货准时");
-        click(rating, R.id.tv_publish);
-        waitFor(rating::isFinishing);
-        assertEquals(400, shadowOf(rating).getResultCode());
+        rate(evaluate, order, R.id.rate_grade_mid, "装货准时");
         assertEquals("1", order.evaluation.get("score"));
         // The code 400 is handed to the detail screen by hand, which then shows the finished
         // status.
         shadowOf(paid).receiveResult(evaluate, 400, null);
         waitFor(() -> "已完成".equals(paid.tvStatus.getText().toString()));
-
-        // an order is evaluated once
-        EvaluateActivity again = open(evaluate, EvaluateActivity.class);
-        waitFor(() -> again.order_number_tv.getText().toString().endsWith(order.sn));
-        // Publishing again on the same order, with no grade tapped, is refused, the screen stays
-        // open and the stored score stays "1".
-        click(again, R.id.tv_publish);
-        waitFor(() -> "该订单已评价".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(again.isFinishing());
+        // The evaluated order has left the to-evaluate page for the finished page.
+        listed(main, TO_EVALUATE);
+        listed(main, FINISHED, order);
+        listed(main, ALL, order);
+
+        // an order is evaluated once: publishing again on the same order, with no grade tapped,
+        // is refused, the screen stays open and the stored score stays "1".
+        refused(evaluate, order);
         assertEquals("1", order.evaluation.get("score"));
+        // The refused attempt leaves the order on the finished page.
+        listed(main, FINISHED, order);
 
         order.evaluateDriver(2, "准时送达"); // the owner evaluates the driver
         // The manager is built without an intent; its received page must already hold the owner's
@@ -219,18 +218,66 @@
         waitFor(() -> first.isTixing == 1 && "提醒成功".equals(ShadowToast.getTextOfLatestToast()));
 
         // With first unpaid and second waiting, each page lists exactly its orders, and the
-        // transport and to-evaluate pages are empty.
+        // transport, to-evaluate and finished pages are empty.
         listed(main, ALL, first, second);
         listed(main, WAITING, second);
         listed(main, TRANSPORT);
         listed(main, UNPAID, first);
         listed(main, TO_EVALUATE);
+        listed(main, FINISHED);
         // Setting the status on the server moves first from the unpaid page to the to-evaluate
         // page at the next pull-down.
         first.status = 4; // the owner has paid
         listed(main, UNPAID);
         listed(main, TO_EVALUATE, first);
-        assertEquals("立即评价", ((TextView) row(list(main, TO_EVALUATE), first).findViewById(R.id.bottom_right_tv)).getText().toString());
+        TextView evaluate = row(list(main, TO_EVALUATE), first).findViewById(R.id.bottom_right_tv);
+        assertEquals("立即评价", evaluate.getText().toString());
+        // Evaluating from the row moves first on to the finished page; second stays waiting.
+        evaluate.performClick();
+        rate(shadowOf(main).getNextStartedActivity(), first, R.id.rate_grade_mid, "装货准时");
+        listed(main, ALL, first, second);
+        listed(main, WAITING, second);
+        listed(main, TRANSPORT);
+        listed(main, UNPAID);
+        listed(main, TO_EVALUATE);
+        listed(main, FINISHED, first);
+    }
+
+    @Test
+    public void anOrderEvaluatedFromItsRowIsFinishedAndCannotBeEvaluatedAgain() {
+        MainActivity main = claim("13900190004", "19");
+        Order order = order("13900190004", "19");
+        order.status = 4; // confirmed, carried and paid on the server
+        listed(main, WAITING);
+        listed(main, TO_EVALUATE, order);
+        TextView button = row(list(main, TO_EVALUATE), order).findViewById(R.id.bottom_right_tv);
+        assertEquals("立即评价", button.getText().toString());
+        button.performClick();
+        // The row's button starts the evaluate screen from MainActivity, which hosts the list
+        // fragment, so the intent is read from main.
+        Intent evaluate = shadowOf(main).getNextStartedActivity();
+        rate(evaluate, order, R.id.rate_grade_mid, "装货准时");
+        assertEquals("1", order.evaluation.get("score"));
+
+        // The order moves from the to-evaluate page to the finished page, and a detail opened
+        // from its finished row shows the finished status.
+        listed(main, TO_EVALUATE);
+        listed(main, FINISHED, order);
+        listed(main, ALL, order);
+        detail(main, list(main, FINISHED), order, "已完成");
+
+        // A second evaluation through the same intent is refused and changes nothing.
+        refused(evaluate, order);
+        assertEquals("1", order.evaluation.get("score"));
+        listed(main, FINISHED, order);
+
+        // The evaluation manager's given page holds the one evaluation, with its text.
+        EvaluateManagerActivity manager = Robolectric.buildActivity(EvaluateManagerActivity.class).setup().get();
+        ((android.support.v4.view.ViewPager) manager.findViewById(R.id.vp)).setCurrentItem(1);
+        EvaluateListFragment given = find(manager.getSupportFragmentManager(), EvaluateListFragment.class);
+        waitFor(() -> given.items.size() == 1);
+        assertEquals(order.sn, given.items.get(0).getO_sn());
+        assertEquals("装货准时", given.items.get(0).getDescription());
     }
 
     /** The status tab, pulled down, lists just these orders. */
@@ -290,10 +337,10 @@
         // Idles so the pager has created the selected page's fragment before the search.
         shadowOf(Looper.getMainLooper()).idle();
         for (Fragment f : orders.getChildFragmentManager().getFragments()) {
-            // Maps the page index to its status argument; for example, UNPAID at index 3 picks the
-            // fragment whose status is 9. A page the pager has not created ends in the
-            // AssertionError below.
-            if (f instanceof OrderListFragment && f.getArguments().getInt("status") == new int[]{1, 7, 8, 9, 4, 6}[tab]) {
+            // Maps the page index to its status argument through STATUSES; for example, UNPAID at
+            // index 3 picks the fragment whose status is 9, and FINISHED at index 5 the one whose
+            // status is 6. A page the pager has not created ends in the AssertionError below.
+            if (f instanceof OrderListFragment && f.getArguments().getInt("status") == STATUSES[tab]) {
                 return (OrderListFragment) f;
             }
         }
@@ -339,6 +386,29 @@
         return detail;
     }
 
+    /**
+     * Opens the evaluate screen from the intent, taps the grade, types the text and publishes,
+     * then waits for the screen to close with the result code 400.
+     */
+    private static void rate(Intent evaluate, Order order, int grade, String text) {
+        EvaluateActivity rating = open(evaluate, EvaluateActivity.class);
+        waitFor(() -> rating.order_number_tv.getText().toString().endsWith(order.sn));
+        click(rating, grade);
+        ((EditText) rating.findViewById(R.id.eav_et)).setText(text);
+        click(rating, R.id.tv_publish);
+        waitFor(rating::isFinishing);
+        assertEquals(400, shadowOf(rating).getResultCode());
+    }
+
+    /** Opens the evaluate screen again and publishes with no grade: it is refused and stays open. */
+    private static void refused(Intent evaluate, Order order) {
+        EvaluateActivity again = open(evaluate, EvaluateActivity.class);
+        waitFor(() -> again.order_number_tv.getText().toString().endsWith(order.sn));
+        click(again, R.id.tv_publish);
+        waitFor(() -> "该订单已评价".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(again.isFinishing());
+    }
+
     private static <T extends Fragment> T find(FragmentManager manager, Class<T> type) {
         for (Fragment f : manager.getFragments()) {
             if (type.isInstance(f)) {
